On the team QR code screen, the code image gets no spoken description that says which team it belongs to. Someone using TalkBack should hear that it is a team QR code and the team's name when one is known, so they can show the right code.

After a code is generated, saveQrBitmap hands the bitmap to qrCodeImage and stops there. A bitmap carries no text, so nothing at this point tells an accessibility service what the picture is or whose team it opens. The layout may give the view a fixed description, which still has to be checked, but a fixed text could not contain a name that varies per team.

I set the content description right beside setImageBitmap, because that is where the picture becomes a team's code. When createLoggedQrCode returns null, the method logs and returns before that point, so the description stays as it was, just as the image does. Setting it earlier could label a picture that is not this team's code. A small private method builds the text from teamName and the existing R.string.team_qr_code, so no new translation is needed. Announcing the text actively would be another route, but it would interrupt the reader; a description is spoken when the user reaches the image.

The name can be missing. TeamAddMemberActivity passes its teamTitle, which is probably filled, but the text should still read well without it. With an empty or null name I return the title alone, which avoids a leading comma or a spoken "null". The name comes first otherwise, since it is what distinguishes one code from another.

Suppose team_qr_code resolves to "Team QR code". With teamName "Design", the present lines set the bitmap and no description; the new ones also set "Design, Team QR code". With teamName "", they set "Team QR code". Nothing on screen changes for sighted users, and the encoded content still depends only on parentId. A test should open the screen with a name and with an empty one and compare qrCodeImage.getContentDescription() with those two forms. A third case, with no bitmap, should pin that the description is left untouched.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * 二维码图片的无障碍描述.
+     */
+    private String buildQrCodeDescription() {
+        String title = getResources().getString(R.string.team_qr_code);
+        // Without a team name only the title is read, so no stray separator is spoken.
+        if (StringUtils.isEmpty(teamName)) {
+            return title;
+        }
+        return teamName + ", " + title;
+    }
+
+    /**
      * 显示群二维码.
      */
     private void saveQrBitmap() {
@@ -117,5 +129,7 @@
             return;
         }
         qrCodeImage.setImageBitmap(bm);
+        // Set only together with the bitmap, so the description always matches the code shown.
+        qrCodeImage.setContentDescription(buildQrCodeDescription());
     }
 }
